In the page router, action urls are recognised and posted in two places. `startActivityByUrl` checks for the action host and then hands the url back to `handleScheme`. `handleScheme` parses the url again, checks the host again and posts the events. The two entry points depend on each other. The event tags and the type of the web page are bare literals inside that logic. I want one place that knows what an action url is and how it is posted, and one place that builds the web-page intent. Every url must dispatch exactly as it does now.

Today `handleScheme` parses the url into a `Uri` and compares its host with "action". If it matches, it runs `parseParams`, posts the `MapBean` tagged with its type and posts the raw url tagged "ACTION_QM_TO_ALL". Otherwise it calls `startActivityByUrl`. That method parses the url into a `Uri` again and sends http and https links to the type "1" page. For any other url whose host is "action", it calls `handleScheme`, which parses a second time and repeats the host test before it posts. So the action test is written twice, and the posting sits in only one of the two methods. The methods also call each other in both directions, which makes it hard to see which one finally decides.

The obvious simplification would be to let `handleScheme` just call `startActivityByUrl`, or the other way round. That is not safe, because the two methods apply their tests in different orders. A link like "https://action?x=1" passed to `handleScheme` hits the action test first and posts events. Passed to `startActivityByUrl`, it hits the web test first and opens the type 1 page. `handleScheme(null)` also fails inside `Uri.parse`, while `startActivityByUrl(null)` returns quietly because of its `TextUtils.isEmpty` guard. Folding one entry point into the other would change one of these outcomes. So both keep their own order, and only the shared parts move out.

The shared parts become two private helpers next to `handleScheme`. `isActionUrl` takes an already parsed `Uri` and compares its host with an `ACTION_HOST` constant. `postAction` holds the parsing and the two `EventBus` posts in their present order, with the broadcast tag kept in an `ACTION_TO_ALL` constant of the same value. `handleScheme` then reads as: action url, post it, otherwise start a page. `startActivityByUrl` reuses the `Uri` it already has and calls `postAction` directly, without going back through `handleScheme`. The Javadoc on `handleScheme` still describes its behaviour correctly, so it stays.

The web branch builds its intent with `createIntent(typeClassMap.get("1"), "type", "1", ...)`, repeating the type literal. A `WEB_PAGE_TYPE` constant and a small `createWebIntent` helper beside `createIntent` give that intent a name and one source for the type. The comment in the web branch still holds and stays. The class comment about type 1 also stays true, since the constant's value is unchanged.

Take "myapp://action?type=refresh&content=x" passed to `startActivityByUrl`. Today it is parsed, fails the http test, passes the action test, is parsed again inside `handleScheme` and passes the test again. It then posts {type=refresh, content=x, content_default=x} tagged "refresh", followed by the url tagged "ACTION_QM_TO_ALL". Afterwards it is parsed once, fails the http test, passes `isActionUrl` and makes the same two posts in the same order with the same tags. Now take "https://action?x=1". Through `handleScheme` it still posts {x=1, content_default=""} tagged with the empty type and then the broadcast. Through `startActivityByUrl` it still opens the web page, with the link as both content and url.

No caller needs to change. The methods other code uses keep their signatures: `handleScheme`, `startActivityByUrl`, `getIntentFromUrl`, `createIntent`, `createIntentByName`, `startActivityWithParams` and the public fields. The upload consumer keeps posting action urls through `handleScheme`. The web views and helpers keep building intents through `getIntentFromUrl`. The new constants and helpers are private, so nothing outside can start depending on them. The event tags and the type value are exactly as before, and listeners probably subscribe to those strings elsewhere, so they must not change.

The edge cases stay where they were. `handleScheme(null)` still throws from `Uri.parse`, and `handleScheme("")` still reaches `startActivityByUrl` and returns there. An action url without a type still posts with the empty tag, because `postAction` keeps the `getString("type", "")` default. An unknown type on a page url still produces a component-less intent, which `startActivity` logs and drops. None of that code moves.

A test should drive an action url through both entry points and check two things: exactly two posts, the params under their type tag first and the raw url under "ACTION_QM_TO_ALL" second. It should check that an http url with host "action" posts through `handleScheme` but opens the type 1 page through `startActivityByUrl`. It should also check that the web intent carries type "1" plus content and url equal to the link.

@@ -27,6 +27,13 @@
     private static ArrayList<String> loginActivities = new ArrayList<>();
     private static String host = "";
     private static String loginActivity = "";
+
+    /** host of scheme://action urls, which post events instead of opening a page **/
+    private static final String ACTION_HOST = "action";
+    /** type of the page that opens http(s) links **/
+    private static final String WEB_PAGE_TYPE = "1";
+    /** tag of the raw action url posted to all listeners **/
+    private static final String ACTION_TO_ALL = "ACTION_QM_TO_ALL";
 
     public static void setTypeClassMap(HashMap<String, String> map) {
         typeClassMap = map;
@@ -90,13 +97,22 @@
      * other urls open a page.
      */
     public static void handleScheme(String url) {
-        if ("action".equals(Uri.parse(url).getHost())) {
-            MapBean params = parseParams(url);
-            EventBus.getDefault().post(params, params.getString("type", ""));
-            EventBus.getDefault().post(url, "ACTION_QM_TO_ALL");
+        if (isActionUrl(Uri.parse(url))) {
+            postAction(url);
         } else {
             startActivityByUrl(url);
         }
+    }
+
+    private static boolean isActionUrl(Uri uri) {
+        return ACTION_HOST.equals(uri.getHost());
+    }
+
+    /** Posts the params tagged with their type, then the raw url to all listeners. **/
+    private static void postAction(String url) {
+        MapBean params = parseParams(url);
+        EventBus.getDefault().post(params, params.getString("type", ""));
+        EventBus.getDefault().post(url, ACTION_TO_ALL);
     }
 
     public static Intent getIntentFromUrl(String url) {
@@ -118,9 +134,10 @@
         String scheme = uri.getScheme();
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             // Web links always open the type 1 page, with the link as both content and url.
-            startActivity(createIntent(typeClassMap.get("1"), "type", "1", "content", url, "url", url));
-        } else if ("action".equals(uri.getHost())) {
-            handleScheme(url);
+            startActivity(createWebIntent(url));
+        } else if (isActionUrl(uri)) {
+            // Already parsed here, so post directly instead of going back through handleScheme.
+            postAction(url);
         } else {
             startActivity(getIntentFromUrl(url));
         }
@@ -142,6 +159,11 @@
             intent.putExtra(keyValues[i], keyValues[i + 1]);
         }
         return intent;
+    }
+
+    /** The type 1 page with the link as both content and url. **/
+    private static Intent createWebIntent(String url) {
+        return createIntent(typeClassMap.get(WEB_PAGE_TYPE), "type", WEB_PAGE_TYPE, "content", url, "url", url);
     }
 
     public static void startActivity(String className) {
